When the 3G account check comes back with a bot state, a system state or a state the app does not know, the user is left with nothing: no screen opens and no error text is chosen. The line's phone number is still written into the current profile. Such replies should end with the general system error message and leave the profile's number alone. Lines that are unregistered, active or inactive should behave as they do today. Please also untangle the reply handling, so that logging in an active account and announcing the result are no longer buried among the state decisions.

The need shows in the comment above `errorContentId`. The variable starts at -7505 and stays there unless an error branch sets a string id, and the comment says outright that states 2 and 3, and any state outside -1 to 3, leave it untouched. The comment before the final post says the same paths leave `showEnterOTPClass` null. Together these mean that a bot, system or unknown state posts a `Message2` carrying -7505 and no `CheckAccountReplyEvent`.

By the existing comment, -7505 is also what a success carries. So a refused line and a line that has just been logged in with a password produce exactly the same events: the hide event, one `Message2(-7505)` and nothing more. The login at least leaves an authenticated session behind. The refusal leaves nothing a subscriber could tell apart from success, and the user is stuck.

There is a second, quieter effect. `setTel` runs on the current profile before the switch looks at the state. For a state that goes nowhere, the profile has already taken over the number from the reply. Whatever reads that profile later then sees a number belonging to a check that was turned down, which is an odd thing to keep.

Both faults come from the same gap: nothing asks early on whether the state lets the user go on. I want that question asked once, before the number is written. If the answer is yes, the number goes into the profile as it does now. If it is no, `errorContentId` becomes `R.string.system_error`. The two results then sit in the two arms of one condition and cannot drift apart.

The obvious alternative is to set the error in each dead-end case of the switch and add a `default` that does the same. That repairs the message, but it repeats the assignment three times and does nothing about the number, since the write happens before the switch. Moving `setTel` into each good case would need three more copies. A small predicate, `canContinueFromState`, states the rule in one place: -1, 0 and 1 go on, everything else does not.

I write the predicate as a list of the good values and not as a list of the bad ones. The note beside the switch gives five states, and a server may well grow a sixth. An unfamiliar value should count as a refusal until someone teaches the app what to do with it. Testing only for 2 and 3 would leave the silent ending in place for precisely the values nobody has thought about.

For the text I use `R.string.system_error`. Separate wording for bot and system lines would be friendlier, but it needs new string resources, and that is a wider decision than this handling. The general message already tells the user that the check did not work out, which is what is missing. The switch also gains a `default` that logs the unrecognised number, because the user's message will not say which state arrived.

Take a reply with state 2 and tel "555". Under the present lines the profile's tel becomes "555", `errorContentId` stays -7505, and the only event after the hide event is `Message2(-7505)`. Under the new lines the predicate returns false for 2, the profile keeps whatever tel it had, and the closing message is `Message2(R.string.system_error)`. No `CheckAccountReplyEvent` follows in either version, since no class is picked. State 7 gives the same events, plus the new warning with the number 7.

Now take state 0 with `getNonePassword()` false and the same tel. The predicate returns true, so the number is written first as before. The session is then installed, the fresh `Profile` gets its own `setTel`, and the message is `Message2(-7505)` with no reply event. That is the present outcome step for step, and it has to stay so, because subscribers probably rely on -7505 meaning that there is nothing to show.

The rest is about making the method readable enough for this rule to stand out. The `else` arm for an active account with a password holds the whole login: session, host, port, profile, state, database and preference. None of it decides anything about the outcome. I move it into `installActiveSession`, which takes the reply, so the arm shrinks to one call and the decisions can be read together.

Order matters inside that login. The session must be set before `getSession()` is used for host and port, the new `Profile` must be in place before `setTel` on it, and `saveToDb()` comes after the `Authenticated` state. I keep that sequence exactly. The one simplification is the session id: today it goes through `Base64Util.hexToBase64` twice so that the session and the `session_id` preference match, and converting it once into a local gives both the same value by construction. When `ContextService.getInstance()` is null, the error is still logged and the preference is still skipped.

Announcing gets similar treatment. The hide event, the message and the reply event each fetch `eventBus` from `EventService` and check it for null before posting. One private method taking an `Object` can do that for all three. It still fetches the bus at each post and still drops the event quietly when there is no bus, so the order and the conditions of the three posts do not move. I give the helpers fairly specific names because the class extends `HTTPPost3GOperation`, and a private method that happened to match an inherited one would not compile; I should still check there for a clash.

Several comments stop being true and have to follow. The opening description says the number is copied before the switch. The one on `errorContentId` describes the very gap being closed, and those around the final posts list states 2, 3 and unknown as carrying no error. I reword each around the new rule: -7505 means that a screen was picked or a session installed, and every other reply carries a string id.

A test should feed in replies of type 0 and record the posted events. States 2, 3 and one unlisted value such as 7 should each give the hide event, then `Message2` with `R.string.system_error`, no `CheckAccountReplyEvent`, and an unchanged profile tel. States -1 and 1 should still give -7505 followed by a reply event, with the tel written. State 0 needs both password variants, and the one with a password should also confirm that the stored `session_id` equals the id given to the session.

@@ -1,10 +1,11 @@
 /*
  * Asks the server over a 3G HTTP POST whether the device's line has an account, sending the push
  * token and device details, and acts on the returned account state. On a type 0 reply,
- * processReply copies the phone number into the current profile and switches on the state. Some
- * states pick an activity class to open; an active account with a password instead installs a new
- * authenticated session, saves it and stores its id in preferences. The method ends by posting a
- * Message2 and, only when a class was picked, a CheckAccountReplyEvent naming it.
+ * processReply first checks whether the state lets the user go on. If so, the phone number goes
+ * into the current profile, and either an activity class is picked or, for an active account with
+ * a password, a new authenticated session is installed, saved and its id stored in preferences.
+ * Any other state only selects an error message. The method ends by posting a Message2 and, only
+ * when a class was picked, a CheckAccountReplyEvent naming it.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -43,15 +44,11 @@
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug( "Process CheckAccountBy3G reply");
-		Metadata hideEvent = new Metadata();
-		EventBus bus = EventService.getInstance().eventBus;
-		if (bus != null) {
-			bus.post(hideEvent);
-		}
+		postCheckAccountEvent(new Metadata());
 		String nameContact = "";
 		Class<?> showEnterOTPClass = null;
-		// Stays -7505 unless an error branch sets a string id; states 2 and 3, and any state
-		// outside -1 to 3, leave it untouched as well.
+		// Stays -7505 only when the user can go on, by a screen to open or an installed session.
+		// Every other reply, including states 2, 3 and unknown ones, sets a string id.
 		int errorContentId = -7505;
 		boolean nonPassWord = false;
 		if (!reply.hasType()) {
@@ -62,10 +59,15 @@
 				if (reply.hasExtension(CommProfile.CheckAccountBy3G.iD)) {
 					CommProfile.CheckAccountBy3G.Reply rlp = reply.getExtension(CommProfile.CheckAccountBy3G.iD);
 					if(null != rlp){
-						// Written to the profile SessionManager already holds, before the state is
-						// known; the active-with-password branch later replaces that profile and
-						// sets tel again.
-						SessionManager.getInstance().getProfile().setTel(rlp.getTel());
+						if (canContinueFromState(rlp.getState())) {
+							// Written to the profile SessionManager already holds; the
+							// active-with-password branch later replaces that profile and sets
+							// tel again.
+							SessionManager.getInstance().getProfile().setTel(rlp.getTel());
+						} else {
+							// No screen and no session will follow, so the user has to be told.
+							errorContentId = R.string.system_error;
+						}
 						AppLog.tagApp().detailError( new StringBuilder("CommProfile.CheckAccountBy3G.Reply TEL: ").append(rlp.getTel()).toString() );
 						//Note: -1: NOT_EXISTED, 0: ACTIVE , 1: INACTIVE, 2: BOT, 3: SYSTEM
 						switch (rlp.getState()) {
@@ -85,32 +87,7 @@
 							if (nonPassWord) {
 								showEnterOTPClass = UpdateUser3GVinaPhoneProfileActivity.class;
 							} else {
-								// The session id arrives as hex and is stored base64-encoded; the
-								// preference write below repeats the same conversion so both
-								// copies match.
-								SessionManager.getInstance().setSession(new Session(Base64Util.hexToBase64(rlp.getSessionId())));
-								SessionManager.getInstance().getSession().setHost(rlp.getHost());
-								SessionManager.getInstance().getSession().setPort(rlp.getPort());
-								// A fresh Profile keyed by the reply's user id replaces the
-								// earlier one, which is why tel has to be set again on the next
-								// line.
-								SessionManager.getInstance().setProfile(new Profile(rlp.getUserId()));
-								SessionManager.getInstance().getProfile().setTel(rlp.getTel());
-								SessionManager.getInstance().setState(SessionManager.State.Authenticated);
-								// Persists only after the session, host, port, profile and
-								// Authenticated state are all in place, so the saved record is
-								// complete.
-								SessionManager.getInstance().saveToDb();
-
-								if (ContextService.getInstance() == null) {
-									AppLog.tagApp().detailError( "ContextManager.getInstance() null");
-								} else {
-									PreferenceProvider.getInstance(
-											ContextService.getInstance().context,
-											"sip_pref").setRKString(
-													"session_id",
-													Base64Util.hexToBase64(rlp.getSessionId()));
-								}
+								installActiveSession(rlp);
 							}
 							break;
 						case 1:
@@ -124,6 +101,9 @@
 						case 3:
 							AppLog.tagApp().detailWarning( "SYSTEM");
 
+							break;
+						default:
+							AppLog.tagApp().detailWarning("CheckAccountBy3G unknown state: " + rlp.getState());
 							break;
 						}
 					} else {
@@ -145,21 +125,13 @@
 			}
 		}
 
-		// Posted on every path and before any reply event; on success it carries -7505.
-		Message2 errorEvent = new Message2(errorContentId);
-		EventBus errorBus = EventService.getInstance().eventBus;
-		if (errorBus != null) {
-			errorBus.post(errorEvent);
-		}
-		// Null for state 0 with a password, for states 2 and 3, for unknown states and for every
-		// error branch, so those paths post no CheckAccountReplyEvent.
+		// Posted on every path and before any reply event; it carries -7505 when a screen was
+		// picked or a session installed, and a string id otherwise.
+		postCheckAccountEvent(new Message2(errorContentId));
+		// Null for state 0 with a password, which needs no screen, and for every reply that set an
+		// error string, so those paths post no CheckAccountReplyEvent.
 		if (showEnterOTPClass != null) {
-			EventService eventService = EventService.getInstance();
-			CheckAccountReplyEvent replyEvent = new CheckAccountReplyEvent(showEnterOTPClass, nonPassWord, true, nameContact);
-			EventBus replyBus = eventService.eventBus;
-			if (replyBus != null) {
-				replyBus.post(replyEvent);
-			}
+			postCheckAccountEvent(new CheckAccountReplyEvent(showEnterOTPClass, nonPassWord, true, nameContact));
 		}
 	}
 
@@ -189,4 +161,51 @@
 		return builder.build().toByteArray();
 	}
 
+	/**
+	 * Tells whether an account state lets the user go on. States added by the server later count
+	 * as refusals until they are listed here.
+	 */
+	private static boolean canContinueFromState(int state) {
+		return state == -1 || state == 0 || state == 1;
+	}
+
+	/**
+	 * Logs the line in with the reply of an active account that has a password.
+	 */
+	private void installActiveSession(CommProfile.CheckAccountBy3G.Reply rlp) {
+		// The session id arrives as hex and is stored base64-encoded. It is converted once, so the
+		// session and the preference hold the same value.
+		String sessionId = Base64Util.hexToBase64(rlp.getSessionId());
+		SessionManager manager = SessionManager.getInstance();
+		manager.setSession(new Session(sessionId));
+		manager.getSession().setHost(rlp.getHost());
+		manager.getSession().setPort(rlp.getPort());
+		// A fresh Profile keyed by the reply's user id replaces the earlier one, which is why tel
+		// has to be set again on the next line.
+		manager.setProfile(new Profile(rlp.getUserId()));
+		manager.getProfile().setTel(rlp.getTel());
+		manager.setState(SessionManager.State.Authenticated);
+		// Persists only after the session, host, port, profile and Authenticated state are all in
+		// place, so the saved record is complete.
+		manager.saveToDb();
+
+		if (ContextService.getInstance() == null) {
+			AppLog.tagApp().detailError( "ContextManager.getInstance() null");
+		} else {
+			PreferenceProvider.getInstance(
+					ContextService.getInstance().context,
+					"sip_pref").setRKString("session_id", sessionId);
+		}
+	}
+
+	/**
+	 * Posts an event on the application bus, or drops it when there is no bus.
+	 */
+	private void postCheckAccountEvent(Object event) {
+		EventBus bus = EventService.getInstance().eventBus;
+		if (bus != null) {
+			bus.post(event);
+		}
+	}
+
 }
